A StressImagingQualityIssue_CID3115 object that is set more than once can describe two issues at the same time. After subdiaphragmatic uptake, switching to a DCM-coded issue such as motion blur leaves the old SNOMED CT ID in place, so the entry pairs one problem's code with another's concept. Each call should leave only what belongs to the issue just given: no SNOMED CT ID for DCM-coded issues, and no leftover code value for an issue this class has no code for. Designator, code value and SNOMED CT ID should be decided together per issue. Results on a fresh object must stay the same.

The setter fills four fields, but it reaches them by three separate decisions. It stores the meaning, picks the designator by comparing meaning text, then calls one switch for the code value and another for the SNOMED CT ID. Each decision knows the special role of SUBDIAPHRAGMATIC_UPTAKE or of the individual issues in its own way, and nothing ties the answers together.

The actual fault is in the SNOMED CT switch. It has a single case, SUBDIAPHRAGMATIC_UPTAKE, and no other branch, so for the DCM-coded issues strSNOMEDCTID is simply not written. The comment above it admits as much: the field stays null on a new object or keeps the ID from an earlier call. The first half of that is right for a DCM entry; the second half is wrong, because the ID belongs to a concept the object no longer describes.

Take one object and give it SUBDIAPHRAGMATIC_UPTAKE, then MOTION_BLUR. Under the present lines the second call yields the motion blur meaning, the DCM designator and the value of MOTION_BLUR_111210, yet getSNOMEDCTID still returns the ID of SUBDIAPHRAGMATIC_UPTAKE. Under the new lines the same two calls give the same meaning, designator and code value, and getSNOMEDCTID returns null. Going the other way, MOTION_BLUR first and SUBDIAPHRAGMATIC_UPTAKE second, both forms end with SRT, the value of SUBDIAPHRAGMATIC_UPTAKE_F_04FD3 and the mapped SNOMED CT ID, because that case writes everything today as well.

The code value has the same weakness in a milder form. Its switch covers five issues and has no default, so if the meaning enum has, or later gains, a sixth constant, the object keeps whatever code value it had before while the meaning moves on. I do not know that such a constant exists, and that still has to be checked, but the remedy costs three lines and belongs to the same problem: a call that replaces only part of the entry.

The smallest repair would be to set strSNOMEDCTID to null at the top of the setter. That cures the symptom, but it leaves three places that must agree on which issue is SRT-coded. Someone adding a second SRT issue would have to extend the text comparison, the code value switch and the SNOMED CT switch, and forgetting one of them would produce a wrong entry that still compiles and looks plausible. I would rather make the whole coding of an issue readable in one case.

So the switch that today only yields the code value becomes setCodedEntry, where each case hands over a code value, a designator and a SNOMED CT ID. A small method, storeCodedEntry, assigns the three fields. Because it takes all three as parameters, a case cannot quietly skip one; a DCM issue has to say null for the SNOMED CT ID, and the null is written. That is what makes the stale value impossible, rather than a reset that someone must remember.

I pass plain strings to storeCodedEntry instead of the enum constants. The present lines already assign each getValue and getSNOMEDCTID result to string fields, so this relies on nothing new about those types, and the default case can pass null for the code value without any special handling.

The text comparison goes away with this. It compares the meaning of the given constant, ignoring case, with the meaning of SUBDIAPHRAGMATIC_UPTAKE, which is a roundabout way of asking which constant was passed. The switch asks that directly. The results could only differ if another constant carried the same text, and two issues sharing one meaning would probably be a mistake in the enum, so I accept the constant as the deciding key.

The default case needs care, because today every issue other than SUBDIAPHRAGMATIC_UPTAKE ends up with DCM, including any the code value switch does not list. I keep that: an unlisted issue gets DCM, a null code value and a null SNOMED CT ID. On a fresh object that is exactly what the present lines leave, so only a reused object behaves differently. Throwing for an unlisted issue would be stricter, but it would turn a call that completes today into a failure, and that is not wanted here.

A null argument also keeps its present outcome. The setter still begins by reading the value of its argument into strCodeMeaning, so null fails there with a NullPointerException before any field changes. I leave that line first and place the single call to setCodedEntry after it. The public method keeps its name and parameter, and the methods being reworked are private, so callers have nothing to adapt.

Several comments would become false and have to move with the code. The file header speaks of two private switches, the description of the code value method covers only code values, and the SNOMED CT description documents the leftover as expected behaviour. The getter's comment should also tell readers that null is a normal answer for a DCM-coded issue, and the setter's should promise that a repeated call replaces the entire entry, since that is now something a caller can depend on.

A test should pin the reuse sequence first: set SUBDIAPHRAGMATIC_UPTAKE, check SRT and a non-null SNOMED CT ID, then set each of the four DCM issues on that same object and check its own code value, DCM and a null SNOMED CT ID. A second test should set each of the five issues on a new object and compare all four getters with the enum values, so the move to one switch is shown to alter nothing there. If the enum turns out to hold an unlisted constant, setting it after MOTION_BLUR should give DCM and a null code value.

@@ -1,8 +1,9 @@
 /*
  * Builds the coded entry for an image-quality problem in a stress study and picks the coding
  * scheme per issue. setStressImagingQualityIssue stores the constant's text as the meaning. It
- * gives SUBDIAPHRAGMATIC_UPTAKE the SRT designator and every other issue DCM. It then fills the
- * code value and the SNOMED CT ID through two private switches keyed on the constant.
+ * gives SUBDIAPHRAGMATIC_UPTAKE the SRT designator and every other issue DCM. One private switch
+ * keyed on the constant picks the designator, the code value and the SNOMED CT ID together, and
+ * every call replaces all of them, so nothing of an earlier issue is left behind.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -39,75 +40,66 @@
 	}
 
 	/**
-	 * @return the sNOMEDCTID
+	 * @return the SNOMED CT ID of the issue set last, or null when that issue is DCM-coded or no
+	 * issue has been set
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Maps all five issues handled in this file to their code values, whichever designator they
-	 * get.
+	 * Picks code value, coding scheme designator and SNOMED CT ID for an issue in one place. Only
+	 * SUBDIAPHRAGMATIC_UPTAKE is SRT-coded and has a SNOMED CT ID; the DCM-coded issues pass null
+	 * for it.
 	 */
-	private void setCodeValue(EnumCM_StressImagingQualityIssues enumStressImagingQualityIssue)
+	private void setCodedEntry(EnumCM_StressImagingQualityIssues enumStressImagingQualityIssue)
 	{
 		switch (enumStressImagingQualityIssue)
 		{
 		case MOTION_BLUR:
-			this.strCodeValue=EnumCV_StressImagingQualityIssues.MOTION_BLUR_111210.getValue();
+			storeCodedEntry(EnumCV_StressImagingQualityIssues.MOTION_BLUR_111210.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case BODY_HABITUS_ATTENUATION:
-			this.strCodeValue=EnumCV_StressImagingQualityIssues.BODY_HABITUS_ATTENUATION_122743.getValue();
+			storeCodedEntry(EnumCV_StressImagingQualityIssues.BODY_HABITUS_ATTENUATION_122743.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case BREAST_ATTENUATION:
-			this.strCodeValue=EnumCV_StressImagingQualityIssues.BREAST_ATTENUATION_122744.getValue();
+			storeCodedEntry(EnumCV_StressImagingQualityIssues.BREAST_ATTENUATION_122744.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case DIAPHRAGMATIC_ATTENUATION:
-			this.strCodeValue=EnumCV_StressImagingQualityIssues.DIAPHRAGMATIC_ATTENUATION_122745.getValue();
+			storeCodedEntry(EnumCV_StressImagingQualityIssues.DIAPHRAGMATIC_ATTENUATION_122745.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		case SUBDIAPHRAGMATIC_UPTAKE:
-			this.strCodeValue=EnumCV_StressImagingQualityIssues.SUBDIAPHRAGMATIC_UPTAKE_F_04FD3.getValue();
+			storeCodedEntry(EnumCV_StressImagingQualityIssues.SUBDIAPHRAGMATIC_UPTAKE_F_04FD3.getValue(), EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumDICOMSNOMEDMap.SUBDIAPHRAGMATIC_UPTAKE.getSNOMEDCTID());
+			break;
+		default:
+			// No code is known here for any other issue: DCM without a code value.
+			storeCodedEntry(null, EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 			
 		}
 	}
 	
 	/**
-	 * Only SUBDIAPHRAGMATIC_UPTAKE, the one SRT-coded issue, gets a SNOMED CT ID. For the four
-	 * DCM-coded issues the field is not written, so it stays null on a new object or keeps the ID
-	 * from an earlier call.
+	 * Always writes all three fields, null included, so that no value of an earlier issue
+	 * survives.
 	 */
-	private void setSNOMEDCTID(EnumCM_StressImagingQualityIssues enumStressImagingQualityIssue)
+	private void storeCodedEntry(String strValue, String strDesignator, String strSNOMEDID)
 	{
-		switch (enumStressImagingQualityIssue)
-		{
-		case SUBDIAPHRAGMATIC_UPTAKE:
-			this.strSNOMEDCTID=EnumDICOMSNOMEDMap.SUBDIAPHRAGMATIC_UPTAKE.getSNOMEDCTID();
-			break;
-		
-		}
+		this.strCodeValue=strValue;
+		this.strCodingSchemeDesignator=strDesignator;
+		this.strSNOMEDCTID=strSNOMEDID;
 	}
 	
 	/**
-	 * This function is to set StressImagingQualityIssue property
+	 * This function is to set StressImagingQualityIssue property. It may be called again on the
+	 * same object; the new issue then replaces the whole entry.
 	 * @return None
 	 */
 	public	void setStressImagingQualityIssue(EnumCM_StressImagingQualityIssues enumStressImagingQualityIssue)
 	{
 		this.strCodeMeaning=enumStressImagingQualityIssue.getValue();
-		// Compares meaning strings case-insensitively. For example, SUBDIAPHRAGMATIC_UPTAKE's own
-		// text matches and gets SRT, while an issue whose text does not match takes the else
-		// branch and gets DCM.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_StressImagingQualityIssues.SUBDIAPHRAGMATIC_UPTAKE.getValue()))
-		{
-			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else
-		{
-			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumStressImagingQualityIssue);
-		setSNOMEDCTID(enumStressImagingQualityIssue);
+		setCodedEntry(enumStressImagingQualityIssue);
 	}
 
 }
